Notification messages are only recognised when their fields arrive as a JSON string in the `default` data entry. A data message that carries `title`, `body`, `url`, `heads_up` and `id` directly as data keys is silently dropped: no notification and no chat refresh. Senders that use ordinary flat FCM data payloads therefore reach nobody.

The receiver should also accept the flat form. `default` should still take precedence when it is present. Message classification, the chat broadcast and the handling of malformed or incomplete payloads should stay as they are.

Today `onMessageReceived` sorts messages by `refresh_chat_for` and `sender_uid`. When `refresh_chat_for` is empty and the sender is not this device's stored `ANDROID_ID`, the message is meant to become a notification. The code reads `message.getData().get("default")`, returns at once if that is null, and otherwise parses it into a `JSONObject`. It then pulls out `title`, `body`, `url`, `heads_up` and `id` inside an inner try that prints any failure. So the only shape the receiver understands is one where every field is packed into a single JSON string under `default`.

The gap is the null branch. FCM data messages are a flat map of string keys to string values. A sender that puts the notification fields straight into that map produces a message the code treats as having no payload. Such a message falls into the early return with no log, no notification and no broadcast. Nothing about the message is wrong; the receiver just does not know that shape.

I want a second way to get the same `JSONObject`. If `default` is present it still wins and is parsed exactly as now. If it is absent but the data holds both `title` and `body`, the data map itself becomes the payload via the `JSONObject(Map)` constructor. Everything after that stays the same, including the rule that all five fields are required. The extraction code does not care where the object came from.

I also considered a few other routes. I could read each field straight from the map with `Map.get` and parse `heads_up` and `id` by hand. That would duplicate the required-field and wrong-type handling already done by `getString`, `getBoolean` and `getInt`, and the two paths could drift apart. I could make `url`, `heads_up` and `id` optional with defaults. That changes what counts as a valid notification for the existing `default` form too, which is a separate decision. Wrapping the map in a `JSONObject` keeps one rule set for both shapes. Data values are always strings, but the platform's `getBoolean` accepts the text "true" or "false" and `getInt` accepts numeric text, so `heads_up` and `id` read correctly from a flat map.

To keep `onMessageReceived` readable, I am moving payload selection into a private static helper that returns the `JSONObject` or null. The field extraction moves into a private method that shows the notification. The helper declares `JSONException`, which needs an import. A malformed `default` string must keep its current behaviour: today `new JSONObject(payload)` sits outside the inner try, so its exception reaches the outer catch and is rethrown. By keeping the parse in the helper and not catching it there, that path is unchanged. The flat path cannot throw a checked exception. The comment on required fields moves with the extraction code, and the header comment and the drop comment are updated to mention the flat form.

Consider a message with data {sender_uid: "other", title: "Hi", body: "New match", url: "game://x", heads_up: "true", id: "7"}. Under the present lines, `refresh_chat_for` defaults to "", the sender differs from the stored id, and `default` is null, so the method returns and nothing happens. Under the new lines the helper wraps the map, `getBoolean("heads_up")` yields true and `getInt("id")` yields 7, and `NotificationHelper.show` runs with those values. Now take data {sender_uid: "other"} alone. Both `default` and `title` are missing, the helper returns null, and the method returns silently as it does today.

Some edge cases need care. A message with both `default` and flat keys uses `default`, so existing senders see no difference. A flat message with `title` and `body` but no `url`, or with `heads_up` set to "yes", now reaches extraction. There the missing or mistyped field throws, the stack trace is printed and no notification appears. That matches what an incomplete `default` JSON already does. Messages from this device itself and messages with a non-empty `refresh_chat_for` never reach the helper, so the `update_game_chat` broadcast and its extras are untouched. A flat message that somehow maps `title` to null is treated as having no payload, because the helper checks both keys for null.

`onNewToken`, the shared-preferences keys and the rethrow helper stay as they are. Reading `default` from `data` rather than from a second `message.getData()` call is harmless, since the method already uses `data` for `refresh_chat_for`.

A test should pin down four things. A flat message from another sender shows a notification with the right title, body, url, heads-up flag and id. A message carrying both forms uses the `default` values. A flat message missing `url` shows nothing and does not throw. A message with neither form is still dropped. The existing token and chat-broadcast tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token changes. A message with an empty
  * refresh_chat_for and a sender_uid different from this device's stored ANDROID_ID becomes a
- * notification built from the JSON in its default field. Any other message is rebroadcast locally
+ * notification built from the JSON in its default field or, when that field is absent, from title,
+ * body, url, heads_up and id carried directly in its data. Any other message is rebroadcast locally
  * as update_game_chat with the package name and sender. A new token is saved under FCM_TOKEN and
  * then registered with the backend through fcmRegisterForBroadcast.
  */
@@ -21,6 +22,7 @@
 
 import app.api.RetrofitApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.GameListPrefs;
@@ -41,23 +43,14 @@
                 // Messages this device sent itself fall through to the chat broadcast instead of a
                 // notification, even when refresh_chat_for is empty.
                 if (!Objects.equals(senderUid, androidId != null ? androidId : emptyId)) {
-                    String payload = (String) message.getData().get("default");
-                    // A message without a default payload is dropped without any log.
-                    if (payload == null) {
+                    JSONObject json = readNotificationPayload(data);
+                    // A message with neither a default payload nor flat title and body fields is
+                    // dropped without any log.
+                    if (json == null) {
                         return;
                     }
-                    JSONObject json = new JSONObject(payload);
-                    // title, body, url, heads_up and id are all required. If any is missing or has
-                    // the wrong type, the exception is printed and no notification appears.
-                    try {
-                        String title = json.getString("title");
-                        String body = json.getString("body");
-                        NotificationHelper.show(this, title, body, json.getString("url"), json.getBoolean("heads_up"), json.getInt("id"));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    showNotification(json);
+                    return;
                 }
             }
             Intent intent = new Intent("update_game_chat");
@@ -77,6 +70,34 @@
         RetrofitApiService.Companion.create().fcmRegisterForBroadcast(new RegisterFcmForBroadcastRequest(token)).enqueue(new TokenRegistrationCallback(this));
     }
 
+    // Returns the notification fields of a message, or null when it carries none. The JSON in the
+    // default field wins. Without it, data that holds title and body directly is read as the
+    // payload itself, so url, heads_up and id come from the same data. Malformed default JSON
+    // throws, as before.
+    private static JSONObject readNotificationPayload(Map<String, String> data) throws JSONException {
+        String payload = (String) data.get("default");
+        if (payload != null) {
+            return new JSONObject(payload);
+        }
+        if (data.get("title") == null || data.get("body") == null) {
+            return null;
+        }
+        // Data values are always strings; getBoolean and getInt accept "true" or "7" as text.
+        return new JSONObject(data);
+    }
+
+    // title, body, url, heads_up and id are all required. If any is missing or has the wrong
+    // type, the exception is printed and no notification appears.
+    private void showNotification(JSONObject json) {
+        try {
+            String title = json.getString("title");
+            String body = json.getString("body");
+            NotificationHelper.show(this, title, body, json.getString("url"), json.getBoolean("heads_up"), json.getInt("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
